Every test in the y90 suite builds exactly one graph, from one fixed set of constructor arguments. So nothing shows that what b, c, e, g, h, a and the wired maps and lists return comes from the arguments a graph was given. A value shared by every graph, or a result cached across graphs, would pass unnoticed. The suite should build a second graph over different instances of the config, loader, renderer and context. It should then show that each graph reads only its own arguments and keeps its own cached results. It should also show that children made for different views each keep their own view.

Today the test class wires one y90 in a field initializer. It is built from four kept arguments (config, loader3, renderer, appContext) and six throwaway ones. Many assertions compare against those four objects. That proves the right objects come back for that one graph. It cannot tell a graph that reads its own arguments apart from one that happens to return the same objects by some other route.

Take b as an example. With the present setup, graph.b().get(1) equals Arrays.asList(appContext), and a second call returns the same state. Suppose the state were held somewhere shared across instances. The first graph built in a test would still fill it with its own context, and every current assertion would still pass. Only a second graph over a different uh0 shows the difference. Under that graph, other.b().get(1) must equal Arrays.asList(otherContext). It must not equal the list holding appContext, and graph.b() must still be the state it was.

The same gap exists for c, g, e and h. c must hold renderer at index 0 and a nine-member set containing loader3 and renderer. With only one renderer in play, a mix-up between instances never shows. g must equal Arrays.asList(config.H.get(), 4), and e and h must hand out renderer.o and appContext.b. Each of these is a claim about "the argument this graph was built with", and each is checked only against a single graph.

I will first move the ten-argument constructor call into a small static helper. It takes the four kept arguments and supplies fresh instances of the other six. The graph field then calls that helper with the existing four fields, so every current test gets exactly the graph it gets today. Field initializers run in declaration order, and config, loader3, renderer and appContext are declared before graph, so they are set when the helper runs. Without the helper, each new test would repeat a ten-argument constructor call. A drift between those copies would quietly change what is being compared.

I considered building the second graph from the very same four fields. That would check caching per instance, but it could not separate "reads its own argument" from "reads a shared one", because both give the same objects. So each new test passes fresh v90, gl, qk0 and uh0 instances for the arguments it inspects, and keeps local references to the ones it compares by identity.

The first new test sits next to the construction test. It shows that a second graph over a fresh config wires its maps with the same keys in the same order. It compares keys for o, K, W, L1 and b2 between the two graphs, so order is checked as well as content. It also checks that other.F.elements equals the list of other.w and other.E, and that other.j1 again has 37 elements. The identity check matters most: index 15 of other.j1.elements must be otherConfig.p0, and graph.j1.elements.get(15) must still be config.p0. Each graph must hold the p0 of its own config.

The second new test follows the b test. It builds a graph over a fresh uh0 and shows that other.b() is not the same object as graph.b(). The other state must have 13 entries, hold Arrays.asList(otherContext) at position 1 and other.H.get() at position 2, and resolve position 6 to null. After the second state is built, graph.b() must still return the first state, which still holds appContext at position 1. That pins both halves: the argument is per graph and the cache is per graph.

The third new test follows the c test and does the same for the handlers. A graph built over a fresh gl in the loader position and a fresh qk0 as renderer must put that renderer at index 0. Its set must have nine members and contain the new loader, other.x.get(), the new renderer and the Integer 1. Its handlers must not be the same object as graph.c(), and graph.c() must still start with the original renderer. I deliberately do not assert that the other set lacks loader3 or renderer. Membership goes through equals, and nothing here says how gl or qk0 define it, so that check could fail for reasons unrelated to the wiring.

The fourth new test covers g, e and h together, because they all read a field of one argument. For a graph over fresh config, renderer and context, other.g() must equal Arrays.asList(otherConfig.H.get(), 4), and it must not be the same object as graph.g(). I keep the equality for g as a list comparison, like the existing g test, rather than identity, because the two configs could yield equal H values. other.e() must be otherRenderer.o and other.h() must be otherContext.b.

Then comes the edge case the existing refusal test suggests. After the other context's b is cleared, other.h must throw NullPointerException, while graph.h() still returns appContext.b. That shows the refusal follows the graph's own context and leaves other graphs untouched.

Finally, the a test asserts that a second call with the same view gives a different object. It never passes a different view. I extend it with a second uf0. The child built for it must hold that view as c, and it must still hold the same config as a and the same graph as b. This makes clear that c really follows the view passed in, while a and b come from the parent graph.

The header comment has to follow. It currently says only that four fields are kept for identity comparisons. It should also say that further graphs are built over other instances of those four, to show that each graph reads only its own arguments and keeps its own cached results. The rest of the comment stays true: each test still gets its own primary graph, b, c and g are still called twice on it, and a still yields a new object each time. No existing assertion is dropped or loosened, and the primary graph is built exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of y90 built over fresh instances of its ten constructor arguments. The config,
  * loader3, renderer and appContext fields keep four of them so tests can compare results by
- * identity. JUnit creates a new test instance per test, so each test gets its own graph. keys
+ * identity, and newGraph builds further graphs over other instances of those four so tests can
+ * check that each graph reads only its own arguments and keeps its own cached results. JUnit
+ * creates a new test instance per test, so each test gets its own graph. keys
  * lists a map's keys in iteration order, so the expected lists check order as well as content. The
  * b, c and g tests call the method twice and expect the same object back, while a must give a new
  * one each time.
@@ -28,8 +30,13 @@
     private final gl loader3 = new gl();
     private final qk0 renderer = new qk0();
     private final uh0 appContext = new uh0();
-    private final y90 graph = new y90(config, new gl(), new a0.d_2(), new gl(), loader3, renderer, appContext,
-            new o2.j_2(), new zd1(), new ed1());
+    private final y90 graph = newGraph(config, loader3, renderer, appContext);
+
+    // Builds a graph over the four given arguments and fresh instances of the other six.
+    private static y90 newGraph(v90 config, gl loader3, qk0 renderer, uh0 appContext) {
+        return new y90(config, new gl(), new a0.d_2(), new gl(), loader3, renderer, appContext,
+                new o2.j_2(), new zd1(), new ed1());
+    }
 
     private static List<?> keys(od2 map) {
         return Arrays.asList(((Map<?, ?>) map.get()).keySet().toArray());
@@ -62,6 +69,22 @@
     }
 
     @Test
+    public void aSecondGraphWiresItsOwnConfigInTheSameOrder() {
+        v90 otherConfig = new v90();
+        y90 other = newGraph(otherConfig, new gl(), new qk0(), new uh0());
+        assertEquals(keys(graph.o), keys(other.o));
+        assertEquals(keys(graph.K), keys(other.K));
+        assertEquals(keys(graph.W), keys(other.W));
+        assertEquals(keys(graph.L1), keys(other.L1));
+        assertEquals(keys(graph.b2), keys(other.b2));
+        assertEquals(Arrays.asList(other.w, other.E), other.F.elements);
+        assertEquals(37, other.j1.elements.size());
+        // Each graph holds the p0 of the config it was built with, not the other one's.
+        assertSame(otherConfig.p0, other.j1.elements.get(15));
+        assertSame(config.p0, graph.j1.elements.get(15));
+    }
+
+    @Test
     public void bBuildsTheStateFromItsThirteenResolvedInputsOnce() {
         ig0 state = graph.b();
         assertEquals(13, state.size());
@@ -70,6 +93,22 @@
         // Position 6 of the thirteen inputs resolves to null.
         assertNull(state.get(6));
         assertSame(state, graph.b());
+    }
+
+    @Test
+    public void bKeepsOneStatePerGraph() {
+        uh0 otherContext = new uh0();
+        y90 other = newGraph(new v90(), new gl(), new qk0(), otherContext);
+        ig0 state = graph.b();
+        ig0 otherState = other.b();
+        assertNotSame(state, otherState);
+        assertEquals(13, otherState.size());
+        assertEquals(Arrays.asList(otherContext), otherState.get(1));
+        assertSame(other.H.get(), otherState.get(2));
+        assertNull(otherState.get(6));
+        // Building the second state leaves the first one cached and unchanged.
+        assertSame(state, graph.b());
+        assertEquals(Arrays.asList(appContext), state.get(1));
     }
 
     @Test
@@ -83,6 +122,20 @@
         // alongside the shared objects.
         assertTrue(set.containsAll(Arrays.asList(loader3, graph.x.get(), renderer, 1)));
         assertSame(handlers, graph.c());
+    }
+
+    @Test
+    public void cUsesTheRendererAndLoaderOfItsOwnGraph() {
+        gl otherLoader = new gl();
+        qk0 otherRenderer = new qk0();
+        y90 other = newGraph(new v90(), otherLoader, otherRenderer, new uh0());
+        hi0 handlers = other.c();
+        assertSame(otherRenderer, handlers.get(0));
+        Set<?> set = (Set<?>) handlers.get(1);
+        assertEquals(9, set.size());
+        assertTrue(set.containsAll(Arrays.asList(otherLoader, other.x.get(), otherRenderer, 1)));
+        assertNotSame(handlers, graph.c());
+        assertSame(renderer, graph.c().get(0));
     }
 
     @Test
@@ -110,6 +163,22 @@
     }
 
     @Test
+    public void gEAndHFollowTheArgumentsOfTheirOwnGraph() {
+        v90 otherConfig = new v90();
+        qk0 otherRenderer = new qk0();
+        uh0 otherContext = new uh0();
+        y90 other = newGraph(otherConfig, new gl(), otherRenderer, otherContext);
+        assertEquals(Arrays.asList(otherConfig.H.get(), 4), other.g());
+        assertNotSame(graph.g(), other.g());
+        assertSame(otherRenderer.o, other.e());
+        assertSame(otherContext.b, other.h());
+        // Clearing the other context's settings breaks only the other graph's h.
+        otherContext.b = null;
+        assertThrows(NullPointerException.class, other::h);
+        assertSame(appContext.b, graph.h());
+    }
+
+    @Test
     public void aBuildsANewChildComponentOnEveryCall() {
         uf0 view = new uf0();
         w90 child = (w90) graph.a(view, new gm0(), new kd0());
@@ -118,5 +187,11 @@
         assertSame(view, child.c);
         // A second call with the same view yields a different object, so a caches nothing.
         assertNotSame(child, graph.a(view, new gm0(), new kd0()));
+        // A child built for another view keeps that view but shares the config and parent graph.
+        uf0 otherView = new uf0();
+        w90 otherChild = (w90) graph.a(otherView, new gm0(), new kd0());
+        assertSame(otherView, otherChild.c);
+        assertSame(config, otherChild.a);
+        assertSame(graph, otherChild.b);
     }
 }
